The account-deactivation page always highlights the same bottom-navigation item, whichever part of the app opened it. Someone who arrives from a different tab sees the highlight jump to a section they were not in, and the screen that launches the page has no say in the matter.

Let the launching screen optionally state which navigation item should be shown as selected. Launches that state nothing must look exactly as they do today. A request the menu cannot honour, because the item does not exist or is hidden, should fall back to today's highlight and not crash the page.

The highlight on this page is fixed in two places. In onCreate the activity calls selectNavItem(4), and the override of selectNavItem ignores its parameter and runs getMenu().getItem(4).setChecked(true). The existing comments admit both facts: one says the argument is ignored, the other says the index is hard-coded. So whatever the launching screen knows about where the user came from, the fifth item is the one that lights up.

The activity already takes launch data from its intent: right after the selectNavItem call it reads the "BTT_TIMER" extra. A second, optional extra is therefore the natural channel for the requested position. I will expose its key as a public constant, EXTRA_NAV_POSITION, so launching code does not have to repeat a string literal. The value is a zero-based int, matching what Menu.getItem takes, and the constant's comment says so, because an item id would be the other plausible reading of such an extra.

The obvious alternative is to make selectNavItem honour its position parameter and pass the extra through it. I am not doing that. The method is an override, and the base activity probably has its own reasons to call it, possibly with a different number. Today such a call is harmless because the argument is discarded. If the argument started to count, a call from elsewhere could move the highlight on launches that never asked for anything. Keeping the requested position in a private field, navPosition, and having the override work from that field keeps the parameter as inert as it is now.

The field starts at DEFAULT_NAV_POSITION, which is 4, and does not rely on Java's implicit zero. That matters if selectNavItem ever runs before onCreate has read the intent: it then still picks today's item and not the first one. DEFAULT_VALUE sits right beside it and is tempting to reuse, but it is 0, and DeactivateAccountClickListener reads it for its own purpose, so it stays as it is and the navigation default gets its own name.

Order matters in onCreate. The extra has to be read before selectNavItem runs, otherwise the method would see only the initial value. I put the read directly above the call, with a comment giving the reason. getIntent() is already dereferenced a line later for the timer, so reading from it slightly earlier adds no new assumption about the intent being there. getIntExtra also covers two cases by itself: a missing extra gives the default, and so does one stored under that key with a type other than int.

Once the number comes from another screen it can be wrong, and Menu.getItem throws for an index outside the menu. Crashing an information page over a cosmetic hint would be a poor trade, so a small helper, resolveNavPosition, compares the value with zero and with menu.size(), and returns the default when it falls outside. It also returns the default for an item that exists but is not visible, because checking a hidden item would leave the user with no highlight to see. The default itself is not checked. A menu with fewer than five items fails on getItem(4) today and would still fail on the fallback, and the comment that states this requirement stays true once it is reworded around the default.

Some concrete values, assuming a menu of five visible items. With no extra, the present lines check item 4 and the new lines also check item 4. With the extra set to 2, the present lines take no notice and check item 4, while the new ones find 2 inside the range and check item 2. With the extra set to 5, the comparison with menu.size() rejects it and item 4 is checked, and -1 goes the same way through the lower bound.

Taps on the bar need no new logic. onNavigationItemSelected returns false, which keeps the tapped item from being shown as selected, and that works equally well whichever item was checked at launch. Its comment does name item 4, though, and that would become untrue, so I reword it to refer to the item selectNavItem checked. The header comment also lists what onCreate takes from the intent, so the new value belongs there too.

Recreation after a configuration change should need no saved state. The activity is rebuilt with the same intent, onCreate reads the extra again, and the same item is resolved. That is also why the field holds the raw request and the check against the menu happens at selection time, when the menu is at hand.

Tests should pin the compatibility case first: launching with only the timer extra leaves the item at position 4 checked. After that, a valid position such as 2 should be checked, 5 and -1 on a five-item menu should both end at 4 without an exception, and a request for a hidden item should end at 4 as well. One more worthwhile case calls selectNavItem with an unrelated argument after a launch that asked for 2 and confirms that item 2 is still the one checked. The launching screens then have to supply the extra where they want it; until they do, nothing looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deactivation information page inside the bottom-navigation shell. onCreate
- * reads a timer from the launching intent, links the "privacy policy." text to a configured URL,
+ * reads a timer and the navigation item to highlight from the launching intent, links the
+ * "privacy policy." text to a configured URL,
  * and gives the continue button and the keep-account button a DeactivateAccountClickListener each,
  * told apart by mode 0 and mode 1. The lifecycle then uses the timer in order: onStart marks it
  * interactive, and onResume ends it, records a page view and passes the screen name to a passive
@@ -9,6 +10,7 @@
 package com.nornenix.flagship.android.app.ui.login.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorvofen.analytics.Timer;
@@ -30,6 +32,20 @@
 public class DeactivateAccount extends BottomNavBaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra: the zero-based position (not the item id) of the bottom-navigation item
+     * to show as selected. The default item is used when it is absent or cannot be shown.
+     */
+    public static final String EXTRA_NAV_POSITION = "NAV_POSITION";
+    /**
+     * Position checked when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_NAV_POSITION = 4;
+    /**
+     * Position requested by the launching intent, not yet checked against the menu. It starts at
+     * the default so that selectNavItem is safe to call before onCreate has read the extra.
+     */
+    private int navPosition = DEFAULT_NAV_POSITION;
+    /**
      * Read from the "BTT_TIMER" extra in onCreate, before onStart and onResume hand it to
      * AppUtils.
      */
@@ -40,8 +56,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_delete_account_descriptions);
         setTitle(getString(R.string.str_deactivate_account));
-        // The argument is ignored by the override below, which always checks item 4.
-        selectNavItem(4);
+        // Must be read before selectNavItem, which works from this field.
+        this.navPosition = getIntent().getIntExtra(EXTRA_NAV_POSITION, DEFAULT_NAV_POSITION);
+        // The argument is ignored by the override below, which uses navPosition instead.
+        selectNavItem(this.navPosition);
         this.btTimer = (Timer) getIntent().getParcelableExtra("BTT_TIMER");
         FontTextView fontTextView = (FontTextView) findViewById(R.id.uiTvText6);
         makeLinkSpan(this, ShopUtils.lookupString("PrivacyPolicy", "Boots_Privacy_Policy"), "privacy policy.", fontTextView);
@@ -54,7 +72,7 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returning false tells BottomNavigationView not to show the tapped item as selected, so
-        // item 4 stays checked while f.a handles the navigation.
+        // the item checked by selectNavItem stays checked while f.a handles the navigation.
         f.a(menuItem, this);
         return false;
     }
@@ -83,7 +101,24 @@
     public final void selectNavItem(int position) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(com.calberel.mobile.android.bootscommon.R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The index is hard-coded, so the menu needs at least five items.
-        bottomNavigationView.getMenu().getItem(4).setChecked(true);
+        // The position argument is not used, so no call can move the highlight away from the item
+        // requested at launch.
+        Menu menu = bottomNavigationView.getMenu();
+        menu.getItem(resolveNavPosition(menu)).setChecked(true);
+    }
+
+    /**
+     * Returns the requested position if the menu has a visible item there, and the default
+     * position otherwise. The default is not checked, so the menu needs at least five items.
+     */
+    private int resolveNavPosition(Menu menu) {
+        if (this.navPosition < 0 || this.navPosition >= menu.size()) {
+            return DEFAULT_NAV_POSITION;
+        }
+        // Checking a hidden item would leave the bar without a visible highlight.
+        if (!menu.getItem(this.navPosition).isVisible()) {
+            return DEFAULT_NAV_POSITION;
+        }
+        return this.navPosition;
     }
 }
